`compressToFile` gives callers no control over how large the written file gets. The quality comes from the bitmap's memory allocation, and PNG, the default format, ignores it, so a detailed picture can exceed an upload or storage limit.

Let a caller optionally pass a maximum file size in bytes as the last argument. The file should then stay within it, giving up quality first where the format allows, then dimensions. If a small thumbnail still does not fit, write that thumbnail. Calls without a limit must behave as today. Very narrow images must also survive `getScaledDownBitmap`, which can currently compute a zero-pixel side.

`compressToFile` works entirely from the bitmap's size in memory. It measures the allocation, scales the bitmap down when that is above 5,000,000 bytes, derives a quality from what remains, encodes once and writes the result. Nothing ever looks at `bitmapData.size`. The allocation says little about the encoded size, because a flat screenshot and a photo of foliage with the same dimensions occupy the same memory but compress very differently.

The default format makes this worse. The comment beside the `compress` call already says that Android ignores quality for PNG, so on the default path the derived quality has no effect on the output. A caller with a fixed upload limit can only guess at `maxSize`, check the returned file and try again. The function already holds the encoded bytes in memory before writing them, so it is the natural place to check them against a limit.

I will add an optional `maxFileSize: Int? = null` after `format`. Putting it last with a null default means that existing Kotlin calls, positional or named, still compile. With null, the code encodes once with the same format and quality as now, so those callers get the same bytes. I could make the limit mandatory with some default value, but that would silently change files that callers already produce, and no single number suits every use.

When a limit is given, I measure real encodings instead of refining the estimate. A better formula from pixel count to quality would still be an estimate, and it could not help PNG at all. The single encoding step moves into `compressToBytes`, and `compressWithin` calls it repeatedly. For a format other than PNG, it lowers the quality in steps of 10 down to 40, and it stops at the first result that fits. If 40 is still too large, it reduces the longer side to three quarters and starts again from the original quality. Quality goes first because a moderate quality loss is usually less visible than lost resolution, while going far below 40 tends to produce obvious blocks.

Take a 1440x1440 JPEG whose derived quality is 60, with a limit of 500,000 bytes, and suppose that quality 60 yields 700,000 bytes. Today the 700,000 bytes are simply written. With the limit, the code tries quality 50 and then 40. If both are still too large, it scales to 1080x1080 and tries 60 again. For a PNG of the same dimensions it skips the quality steps, since they would produce identical bytes, and goes from 1440 straight to 1080, then 810, and so on.

Each smaller candidate is scaled from the bitmap that `compressWithin` received, not from the previous candidate. Resampling an already resampled image several times would add up the errors, so one resampling from the source gives a cleaner result. It also means that only the source and the current candidate are needed at any time.

The loop has to end even when the limit is unreachable, for example a limit of 10 bytes. I stop shrinking once the longer side is 160 pixels or less, and I return the last encoding. Throwing would be the alternative, but a caller who asked for a small file is probably better served by a small thumbnail than by an exception, and the length of the returned file tells them whether the limit was met. The parameter's documentation has to say this plainly. Above 160 the next side is always strictly smaller than the current one, so the loop cannot stall: from 191, three quarters is 143, which is raised to 160, and the loop stops after that attempt.

A derived quality that already starts at or below 40 needs no special case. The quality loop then does not run, and the code moves directly to shrinking. It never raises the quality to reach the floor.

Shrinking this far exposes a weakness in `getScaledDownBitmap`. It truncates the shorter side with `toInt()`, so a 10x3000 bitmap with a threshold of 160 gives 10 * 160 / 3000, about 0.53, which becomes a width of 0. Android refuses to create a bitmap with a zero side, so a long divider or strip would fail instead of fitting. The landscape branch has the same problem with the height. Coercing both values to at least 1 turns that case into 1x160. A 1000x3000 bitmap with threshold 1440 still becomes 480x1440, because the coercion only matters when the truncated value is below 1. Direct callers notice only that an extreme strip now yields a one-pixel side.

The cost of a limit is several encodings instead of one, so a large PNG with a tight limit takes noticeably longer. Only callers who pass a limit pay this, and they probably already run the function off the main thread, though that is worth checking when a limit is first used.

Tests should pin down that a call without a limit writes the same bytes as a direct `compress` at the derived quality. They should also check that a noisy bitmap with a reachable limit gives a file no longer than the limit, in both JPEG and PNG. An unreachable limit should return a decodable image whose longer side is 160, and 10x3000 scaled to 160 should give 1x160.

@@ -3,7 +3,8 @@
  * and compresses bitmaps into files in the cache directory. compressToFile measures the bitmap's
  * allocation and calls getScaledDownBitmap when it is above 5,000,000 bytes, so the longer side
  * becomes at most maxSize. It then derives a quality from the remaining size and writes the
- * compressed bytes to the named cache file.
+ * compressed bytes to the named cache file. When the caller passes maxFileSize, the quality and
+ * then the dimensions are reduced further until the compressed bytes fit into it.
  */
 package com.obdatro.bayaandroid.utils
 
@@ -19,6 +20,12 @@
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
 
+// Limits for fitting an image into a maximum file size: the quality is lowered by QUALITY_STEP
+// down to MIN_QUALITY, and the longer side is never shrunk below MIN_LONGER_SIDE pixels.
+private const val QUALITY_STEP = 10
+private const val MIN_QUALITY = 40
+private const val MIN_LONGER_SIDE = 160
+
 fun <T> ImageView.circleImage(uri: T) {
     Glide.with(this.context).load(uri).apply(RequestOptions.circleCropTransform()).into(this)
 }
@@ -31,13 +38,13 @@
 /**
  * Keeps the aspect ratio and makes the longer side equal threshold, or returns the same bitmap
  * when that side is already within it; for example, 1000x3000 with threshold 1440 becomes
- * 480x1440.
+ * 480x1440. The shorter side is never less than 1 pixel, however narrow the bitmap is.
  */
 fun Bitmap.getScaledDownBitmap(threshold: Int): Bitmap {
     var width = this.width
     var height = this.height
     if (this.width < this.height && this.height > threshold) {
-        width = (this.width * threshold.toFloat() / this.height).toInt()
+        width = (this.width * threshold.toFloat() / this.height).toInt().coerceAtLeast(1)
         height = threshold
     }
 
@@ -47,7 +54,7 @@
     }
 
     if (this.width > this.height && this.width > threshold) {
-        height = (this.height * threshold.toFloat() / this.width).toInt()
+        height = (this.height * threshold.toFloat() / this.width).toInt().coerceAtLeast(1)
         width = threshold
     }
 
@@ -68,7 +75,45 @@
     } else this
 }
 
-fun Bitmap.compressToFile(context: Context, filename: String, maxSize: Int = 1440, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) : File {
+private fun Bitmap.compressToBytes(format: Bitmap.CompressFormat, quality: Int): ByteArray {
+    val bos = ByteArrayOutputStream()
+    // Android ignores quality for the lossless PNG default, so the quality value only changes
+    // output for lossy formats such as JPEG.
+    this.compress(format, quality, bos)
+    return bos.toByteArray()
+}
+
+/**
+ * Compresses the bitmap into at most maxFileSize bytes. Lowers the quality first, then shrinks
+ * the longer side to three quarters and starts again from startQuality. Returns the last attempt
+ * when even the smallest allowed dimensions do not fit.
+ */
+private fun Bitmap.compressWithin(maxFileSize: Int, format: Bitmap.CompressFormat, startQuality: Int): ByteArray {
+    var candidate = this
+    while (true) {
+        var quality = startQuality
+        var bytes = candidate.compressToBytes(format, quality)
+        // PNG gives the same bytes at every quality, so only its dimensions can be reduced
+        while (format != Bitmap.CompressFormat.PNG && bytes.size > maxFileSize && quality > MIN_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+            bytes = candidate.compressToBytes(format, quality)
+        }
+
+        val longerSide = maxOf(candidate.width, candidate.height)
+        if (bytes.size <= maxFileSize || longerSide <= MIN_LONGER_SIDE) {
+            return bytes
+        }
+        // Always scale from the source bitmap, so that resampling errors do not add up
+        candidate = this.getScaledDownBitmap(maxOf(longerSide * 3 / 4, MIN_LONGER_SIDE))
+    }
+}
+
+/**
+ * Writes the compressed bitmap to filename in the cache directory. With maxFileSize, the file has
+ * at most that many bytes, unless the image is still too large once its longer side is down to
+ * 160 pixels; the file then holds that small image. Without it, the file size is not limited.
+ */
+fun Bitmap.compressToFile(context: Context, filename: String, maxSize: Int = 1440, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, maxFileSize: Int? = null) : File {
     var compressedBitmap = this
     val bitmapSize = BitmapCompat.getAllocationByteCount(compressedBitmap)
     //Only images above 5MB are scaled down
@@ -83,12 +128,12 @@
     // If the file already exists, createNewFile returns false, and the FileOutputStream below
     // truncates and overwrites it.
     f.createNewFile()
-    //Convert bitmap to byte array
-    val bos = ByteArrayOutputStream()
-    // Android ignores quality for the lossless PNG default, so the quality value only changes
-    // output for lossy formats such as JPEG.
-    compressedBitmap.compress(format, quality, bos)
-    val bitmapData = bos.toByteArray()
+    //Convert bitmap to byte array, within maxFileSize when it is given
+    val bitmapData = if (maxFileSize == null) {
+        compressedBitmap.compressToBytes(format, quality)
+    } else {
+        compressedBitmap.compressWithin(maxFileSize, format, quality)
+    }
     //write the bytes in file
     val fos = FileOutputStream(f)
     // use closes the stream even when write or flush throws.
